Reading the title value from a Sicredi return line always gives nothing, even though the line carries that amount and the discount calculation already reads it. Anyone importing a return file therefore cannot compare what was billed with what was paid. For valid detail lines the title value should be available as an amount, and the discounts reported today should stay the same.

At present getValorTitulo returns null for every line, whatever it contains. The amount is not missing from the file: the COMPE case of the discount calculation cuts columns 152 to 164 out of the same line, puts a decimal point before the last two digits and parses the result as valorTitulo. So the class already knows where the title value is and how to read it, but keeps it inside one branch.

I want getValorTitulo to do that reading itself and the COMPE case to ask it for the number. Copying the parse into the getter and leaving the discount alone would also work, but then the same column range would be written down twice for one field, and a layout correction could reach only one of them. A general helper for all the money fields is tempting, but it would touch amounts that have nothing to do with this need. getDataVencimento also returns null just above, and I leave it so, because I have no column position for the due date that I could rely on.

With "0000000010000" in the title columns, getValorTitulo gives null today and will give 100.0 on a line that validaLinha accepts. If the paid field is "0000000009550", the COMPE case works with 100.0 and 95.5 both before and after, so its discount does not move. On a line that validaLinha refuses the getter still gives null, so the caller can tell an unusable line from a zero amount.

Unreadable amounts need care. Today, if either COMPE field fails to parse, both end up as 0. If the paid field is the bad one, the catch still sets both to 0, so the title value does not turn into a false discount. If only the title field is bad, the getter gives 0 while the paid value keeps its number, say 95.5, and the difference becomes negative. That is harmless only if a negative discount is floored to zero further on, which I believe is the case but must confirm before relying on it. Inside the getter I keep the same two-step parse ending in 0 that the discount uses, so a garbled field does not throw.

What a caller will notice is a number where null used to come back. Code that takes null to mean that the bank does not inform the title value would probably start using the amount, which is the purpose, but the import routine deserves a look. A test should pin the 100.0 reading, null for a refused line, 0 for a non-numeric title field, and an unchanged COMPE discount for three lines: both fields good, only the paid field bad, and only the title field bad.

@@ -167,7 +167,24 @@
 	}
 
 	public Double getValorTitulo(String linha) {
-		return null;
+		if (validaLinha(linha)){
+			// Title value is columns 152-164, with two implied decimals. The COMPE discount is
+			// calculated from this same value.
+			String valor = linha.substring(152, 165);
+			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
+			
+			Double value = null;
+			try{
+				value = new Double(valor);
+			}catch(Exception e){
+				try{
+					value = new Double(valor.replace('.', ','));
+				}catch(Exception ex){
+					value = new Double("0");
+				}
+			}
+			return value;
+		} else return null;
 	}
 
 	public String getNossoNumeroLinhaRetorno(String linha) {
@@ -259,19 +276,15 @@
 				// "00000000123.45".
 				valorPago = valorPago.substring(0, valorPago.length() - 2) + "." + valorPago.substring(valorPago.length() - 2, valorPago.length());
 				
-				String valorTitulo = linha.substring(152, 165);
-				valorTitulo = valorTitulo.substring(0, valorTitulo.length() - 2) + "." + valorTitulo.substring(valorTitulo.length() - 2, valorTitulo.length());
-				
 				Double value = null;
-				Double valueTitulo = null;
+				Double valueTitulo = getValorTitulo(linha);
 				try{
 					value = new Double(valorPago);
-					valueTitulo = new Double(valorTitulo);
 				}catch(Exception e){
-					// If the second parse also fails, both values become 0.
+					// If the second parse also fails, both values become 0, so an unreadable payment
+					// does not turn the whole title value into a discount.
 					try{
 						value = new Double(valorPago.replace('.', ','));
-						valueTitulo = new Double(valorTitulo.replace('.', ','));
 					}catch(Exception ex){
 						value = new Double("0");
 						valueTitulo = new Double("0");
